An alert entry in the Atom feed whose start-date or end-date element is present but empty currently makes the whole feed fail to load, so one unfilled date hides every other alert. An empty or whitespace-only date should mean the same as leaving the element out: no limit on that side. Dates that are really malformed should still be rejected as they are now.

The constructor reads start-date and end-date from the message element and decides whether to parse purely by checking the text against null. In JDOM, getChildText returns null only when the child element does not exist. An element that exists with nothing in it returns an empty string, and one holding only a line break returns that whitespace. Both pass the null check and go to DATE_FORMAT.parse, which throws ParseException because there is no date to read. The comment above the block already spells out the consequence: the exception leaves the constructor and fails the whole feed load. That is reasonable for a garbled date, but not for a field an author simply left empty.

Take an entry with a start-date of "2024-03-01" and an empty end-date. Under the present lines the start parses, then endStr is "", it is not null, and parse("") throws, so no notification comes out of that entry. AlertIndex builds an Alert for each entry and then asks matchesFilter, so the failure arrives before the entry can even be filtered out. With the new behaviour the start is the same date, end is null, and construction continues. Null is already the value both variables hold when the element is missing, so the notification code should see nothing new, though it is worth confirming that it reads null as an open side of the window.

The two date blocks are identical apart from the names, so I would rather put the rule in one small helper, getDateChild, than repeat a longer condition twice and risk the two sides drifting apart. It returns null for missing or blank text and otherwise parses under the DATE_FORMAT monitor. Keeping the synchronized block matters because SimpleDateFormat carries mutable parse state and the instance is shared. The blank check can sit outside the lock since it only touches a local string.

I considered catching ParseException and falling back to null for any bad value, but that goes too far. An end-date of "soon" would quietly become no end at all, and an alert meant to expire could keep showing. A non-blank value that cannot be parsed is an authoring mistake, and it should keep throwing as it does today. For the same reason I use trim only to decide whether the text is blank and hand the original string to parse, so every non-blank value gets exactly the result it gets now. The comment in the constructor has to change too, since it should separate a blank date from a malformed one.

A test should build entries with an empty start-date, an empty end-date and a whitespace-only end-date, and check that each constructs and yields the same notification as an entry without that element. It should also pin that a valid "2024-03-01" still gives that day, and that "soon" still throws ParseException on either side, so the tolerance does not widen later by accident.

@@ -122,27 +122,11 @@
             catch (IllegalArgumentException e) { /* unknown type: keep the default */ }
         }
 
-        // Start and end dates use the date-only pattern; a malformed value throws ParseException
-        // out of the constructor and so fails the whole feed load.
-        final String startStr = message.getChildText("start-date", namespace);
-        Date start = null;
-        if (startStr != null)
-        {
-            synchronized (DATE_FORMAT)
-            {
-                start = DATE_FORMAT.parse(startStr);
-            }
-        }
-
-        final String endStr = message.getChildText("end-date", namespace);
-        Date end = null;
-        if (endStr != null)
-        {
-            synchronized (DATE_FORMAT)
-            {
-                end = DATE_FORMAT.parse(endStr);
-            }
-        }
+        // Start and end dates use the date-only pattern; an absent or blank one leaves that side of
+        // the display window unset. A malformed value throws ParseException out of the constructor
+        // and so fails the whole feed load.
+        final Date start = getDateChild(message, "start-date");
+        final Date end = getDateChild(message, "end-date");
         
         // A delay of 0 means NotificationQueue shows the notification from its start without
         // shifting it.
@@ -218,6 +202,23 @@
         {
         }
         return val;
+    }
+    
+    /**
+     * Always looks in the alert namespace. A missing element, or one holding only whitespace, gives
+     * null; any other text that is not a date throws ParseException.
+     */
+    private static Date getDateChild (Element element, String name)
+        throws ParseException
+    {
+        final String str = element.getChildText(name, namespace);
+        if (str == null || str.trim().length() == 0)
+            return null;
+        
+        synchronized (DATE_FORMAT)
+        {
+            return DATE_FORMAT.parse(str);
+        }
     }
     
     Notification getNotification () { return notification; }
